The five sample screens for editing a type cannot be operated. Typing in the name field or flipping the private or active switch has no effect, because every callback discards what it receives. The samples therefore show only how the form looks when it opens, not how it looks while someone fills it in. Each sample should open in its present state, then follow changes to the name, the private flag and the active flag, independently of the other samples. Choosing a color, saving, deleting and going back should stay without effect.

Each of the five sample functions passes `EditTypeScreen` a constant `EditTypeData` together with empty lambdas. The header comment says so directly: the lambdas do nothing for every callback, and the screen shows a static state that edits cannot change. That is enough for looking at a layout, but this is an edit screen, and its main behaviour is reacting to edits. None of the samples can show that today.

The cause lies entirely in the callers of the screen. `EditTypeScreen` takes its values through `data` and reports changes through `onNameChange`, `onPrivateChange` and `onActiveChange`, which is the usual shape of a composable whose state is held outside it. With that shape the caller has to store the new value and pass it back in. Here the caller drops the value, so a text field or switch probably snaps back to the constant it was given. The screen itself should need no change.

Take `previewWork`, which starts with the name "Work". If I type an "s" at the end, the screen should call `onNameChange` with "Works". Under the present lines the lambda is empty, `EditTypeData` is still built with the literal "Work", and the edit is lost. Under the new lines the lambda assigns "Works" to a remembered `name`, the function recomposes, and `EditTypeData` receives "Works". The color, the three tags and the calendar name "Work Calendar" are the same before and after.

`previewSleep` shows the same for a flag. It starts with `isPrivate` true and `isActive` false. Switching private off should call `onPrivateChange` with false. At present the data keeps saying true whatever the switch reports. With remembered state `isPrivate` becomes false and reaches the screen on the next composition, while `isActive` stays false because it has its own variable.

I keep three variables in each function, each created with `remember` and `mutableStateOf` and initialised with the value the sample uses now. Without `remember`, the state would be created again on every recomposition and the edit would vanish at once. I use the `by` delegate so that the names read as plain values in the `EditTypeData` call and the callbacks stay one short assignment each. That is why `getValue` and `setValue` have to be imported along with the two functions.

One alternative is to remember a whole `EditTypeData` and replace it with a modified copy in every callback. That would need one variable instead of three, but it relies on the type being a data class, which still has to be checked. Building the object from named arguments is what these functions already do, so I stay with that and only swap literals for variables.

Another alternative is a shared private composable that owns the three variables and takes the remaining fields from each sample. It would remove some repetition, but the samples differ in which optional fields they set, so it would need either a parameter for each field or a builder lambda. A reader would then look in two places to learn what one sample shows. For five short samples I prefer that each one can be read from top to bottom by itself, even though the three assignments repeat.

The private flag needs some care. Only `previewSleep` names `isPrivate` today; the other four leave it to the default of `EditTypeData`. To make the switch work in those four I have to pass the field explicitly, and so I need a starting value. I use false, which is probably the declared default, since the comment on `previewSleep` calls it the only sample with the flag set to true. The default is worth confirming, because a different one would change how those four samples open.

The other callbacks stay empty on purpose. `onColorClick` presumably opens a color picker, and a sample has nothing to open. `onSaveClick` and `onDeleteClick` have no storage behind them, and a back press has nowhere to lead. `isLoading` also stays a constant false in the two samples that name it, since none of the three edits has a reason to start loading. I also choose plain `remember` over a saveable variant: a sample that goes back to its starting state when it is recreated is what I want, and nobody depends on text typed into it.

An emptied name needs no special handling. If someone clears "Exercise", `name` becomes an empty string, which is the value `previewEmptyType` already starts with, so the screen has to cope with it anyway. Recomposition now happens after each edit, so `Color.parseColor` and `listOf` run again each time. For a sample screen that cost is negligible, and the results are equal on every run, so I do not cache them.

Several comments become false or misleading and have to follow. The header speaks of fixed data and of callbacks that all do nothing, and the KDoc says every sample is rendered with no-op callbacks. Both should now separate the three values that can change from the actions that remain without effect. The remarks in `previewEmptyType`, `previewWork` and `previewSleep` describe a blank name, a switch that is off and a private flag that is true; these hold only at the start now, so I word them that way. The function names and their empty parameter lists stay as they are, so any place that invokes a sample compiles as before.

A Compose UI test should pin down three things. First, `previewWork` opens with the name "Work" and the active switch off, so the starting state has not drifted. Second, entering a new name shows that name, and flipping active leaves both the new name and the private switch alone. Third, pressing save or delete leaves the values on the screen unchanged. Repeating the private check on `previewSleep` is worthwhile, because it is the only sample where that flag starts at true and the first flip has to turn it off.

@@ -1,31 +1,40 @@
 /*
- * Five composable functions each build one fixed EditTypeData and pass it to EditTypeScreen with
- * lambdas that do nothing for every callback, so the screen shows a static state that edits, saves
- * or back presses cannot change. Colors come from Color.parseColor on hex strings, which gives a
+ * Five composable functions each remember the name and the private and active flags of one sample
+ * type and pass them to EditTypeScreen. The screen can change these three; the color, save, delete
+ * and back callbacks do nothing. Colors come from Color.parseColor on hex strings, which gives a
  * packed ARGB Int. The functions share no state and need no call order.
  */
 package io.timetrack.timetrackapp.ui.types.edit
 
 import android.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
- * Sample states of EditTypeScreen, each rendered with no-op callbacks.
+ * Sample states of EditTypeScreen. The name and both switches can be edited; all other actions
+ * are no-ops.
  */
 
 @Composable
 fun previewEmptyType() {
-    // Blank name with isActive true; every field not named here takes the default declared by
+    // Starts blank with isActive true; every field not named here takes the default declared by
     // EditTypeData.
+    var name by remember { mutableStateOf("") }
+    var isPrivate by remember { mutableStateOf(false) }
+    var isActive by remember { mutableStateOf(true) }
     EditTypeScreen(
         data = EditTypeData(
-            name = "",
+            name = name,
             color = Color.parseColor("#4CAF50"), // Green
-            isActive = true
+            isPrivate = isPrivate,
+            isActive = isActive
         ),
-        onNameChange = { },
-        onPrivateChange = { },
-        onActiveChange = { },
+        onNameChange = { name = it },
+        onPrivateChange = { isPrivate = it },
+        onActiveChange = { isActive = it },
         onColorClick = { },
         onSaveClick = { },
         onDeleteClick = { },
@@ -36,19 +45,23 @@
 @Composable
 fun previewWork() {
     // Sets both tags and calendarName on an inactive type, so both show at once with the active
-    // switch off.
+    // switch off at first.
+    var name by remember { mutableStateOf("Work") }
+    var isPrivate by remember { mutableStateOf(false) }
+    var isActive by remember { mutableStateOf(false) }
     EditTypeScreen(
         data = EditTypeData(
-            name = "Work",
+            name = name,
             color = Color.parseColor("#2196F3"), // Blue
             tags = listOf("Office", "Remote", "Meeting"),
             calendarName = "Work Calendar",
-            isActive = false,
+            isPrivate = isPrivate,
+            isActive = isActive,
             isLoading = false
         ),
-        onNameChange = { },
-        onPrivateChange = { },
-        onActiveChange = { },
+        onNameChange = { name = it },
+        onPrivateChange = { isPrivate = it },
+        onActiveChange = { isActive = it },
         onColorClick = { },
         onSaveClick = { },
         onDeleteClick = { },
@@ -59,16 +72,20 @@
 @Composable
 fun previewExercise() {
     // Has tags but no calendarName, unlike the calendar-only case in previewReading.
+    var name by remember { mutableStateOf("Exercise") }
+    var isPrivate by remember { mutableStateOf(false) }
+    var isActive by remember { mutableStateOf(true) }
     EditTypeScreen(
         data = EditTypeData(
-            name = "Exercise",
+            name = name,
             color = Color.parseColor("#FF5722"), // Deep Orange
             tags = listOf("Gym", "Running"),
-            isActive = true
+            isPrivate = isPrivate,
+            isActive = isActive
         ),
-        onNameChange = { },
-        onPrivateChange = { },
-        onActiveChange = { },
+        onNameChange = { name = it },
+        onPrivateChange = { isPrivate = it },
+        onActiveChange = { isActive = it },
         onColorClick = { },
         onSaveClick = { },
         onDeleteClick = { },
@@ -78,18 +95,21 @@
 
 @Composable
 fun previewSleep() {
-    // The only sample with isPrivate set to true.
+    // The only sample that starts with isPrivate set to true.
+    var name by remember { mutableStateOf("Sleep") }
+    var isPrivate by remember { mutableStateOf(true) }
+    var isActive by remember { mutableStateOf(false) }
     EditTypeScreen(
         data = EditTypeData(
-            name = "Sleep",
+            name = name,
             color = Color.parseColor("#9C27B0"), // Purple
-            isPrivate = true,
-            isActive = false,
+            isPrivate = isPrivate,
+            isActive = isActive,
             isLoading = false
         ),
-        onNameChange = { },
-        onPrivateChange = { },
-        onActiveChange = { },
+        onNameChange = { name = it },
+        onPrivateChange = { isPrivate = it },
+        onActiveChange = { isActive = it },
         onColorClick = { },
         onSaveClick = { },
         onDeleteClick = { },
@@ -100,16 +120,20 @@
 @Composable
 fun previewReading() {
     // Has calendarName but no tags.
+    var name by remember { mutableStateOf("Reading") }
+    var isPrivate by remember { mutableStateOf(false) }
+    var isActive by remember { mutableStateOf(true) }
     EditTypeScreen(
         data = EditTypeData(
-            name = "Reading",
+            name = name,
             color = Color.parseColor("#607D8B"), // Blue Grey
             calendarName = "Personal",
-            isActive = true
+            isPrivate = isPrivate,
+            isActive = isActive
         ),
-        onNameChange = { },
-        onPrivateChange = { },
-        onActiveChange = { },
+        onNameChange = { name = it },
+        onPrivateChange = { isPrivate = it },
+        onActiveChange = { isActive = it },
         onColorClick = { },
         onSaveClick = { },
         onDeleteClick = { },
